Every heart shown by showHeartAnimate flies the same route: 600 px straight up, with no way to change it. That distance is a raw pixel count, so it looks long on a low-density screen and short on a high-density one, and several hearts in a row climb one rigid line.

Callers should be able to choose how far a heart rises and, if they want, have it swing gently from side to side on the way up, starting to a random side and finishing back on its line. Both are in pixels. Existing Kotlin and Java calls must keep working and look exactly as they do now.

showHeartAnimate builds one AnimatorSet from a chain of with calls. The flight itself is a single link, translationY from 0.0f to -600.0f with a duration of 800 and a delay of 400. The function takes only the view, the rotation candidates and the listener, so a caller has no say in that path. The only variety between two hearts is the rotation picked from num; nothing in the chain touches translationX.

Two things are missing, and both concern the path. The distance is in raw pixels, so how far it looks depends on the display density, and only the caller knows the layout the heart flies over. The route is also a perfectly straight line, which looks mechanical once a few hearts follow one another. I want a rise distance and an optional sideways swing, both passed by the caller, in pixels because that is what the view properties take.

The new parameters go after callback, with defaults of 600.0f and 0.0f. Positional Kotlin calls then compile unchanged and mean the same thing. Default arguments alone do nothing for Java, where a three-argument call would stop compiling, so the function also gets @JvmOverloads. I don't know whether there are Java callers; that still has to be checked, but the annotation costs nothing and keeps the three-argument form available either way.

For the swing there is already a translationX helper that builds the right kind of animator, but it always uses a LinearInterpolator and runs from start to end. That gives a slanted line, not a swing. I could pass several values and let the animator move between them, but with linear motion between points the heart would zigzag with sharp corners. A sine curve is smoother and easy to express as a TimeInterpolator: the animator runs from 0 to the sway distance, and the interpolator returns values between -1 and 1, so the view travels the full distance to either side. Negative fractions are fine for a float animator, which extrapolates beyond its start value.

So translationX takes its interpolator from the caller. While I am changing its signature I also put its parameters in the order its own comment lists them, start, end, time, delay. At present time sits between start and end, which is an easy thing to trip over for the call I am about to write. The helper is private, so this cannot reach other files.

The swing has to suit the timing of the rest. The rise runs from 400 to 1200 ms, but the fade runs from 400 to 700 ms, so the heart is visible for only the first 300 of those 800 ms. One full swing over the whole rise would show little more than a lean to one side. With two, the heart reaches the first side at 500 ms, crosses its line at 600 ms and reaches the other side at 700 ms, just as it vanishes. Giving the swing the same 800 and 400 as the rise also means it ends with the rise, so the set lasts no longer and onAnimationEnd is not pushed back.

Take a default call first. At 800 ms, halfway through the rise, the view sits at a translationY of -300 under the present lines, and the new defaults give the same, because the negated rise is again -600. With a rise of 300 the same moment gives -150, which no call can ask for today. With a sway of 40 and the default rise, at 500 ms translationY is -75 and translationX is 40 or -40 depending on the side drawn; at 600 ms translationX is back at about 0. Today translationX is never written at any of those moments.

That last point decides how a zero sway is handled. An animator from 0 to 0 would look harmless, but it would overwrite any translationX the caller has already set to place the heart, and that would change what present calls get. So the sideways animator joins the set only when sway is not zero. When a swing is requested it is centred on a translationX of 0, in the same way that the rise starts from a translationY of 0, so a caller who wants a swinging heart should place it by layout position.

Other values need no special treatment. A negative sway only mirrors the swing, and since the first side is random that makes no difference. A rise of 0 keeps the heart in place while it fades and grows, and a negative one makes it sink; both follow plainly from the number. The comment above the chain names 600 px, so it has to describe the chosen distance and the swing instead.

A test should pin down that a three-argument call yields child animators with the same properties, values, durations and delays as now, and none for translationX. With a rise of 300 the translationY animator should end at -300. With a sway of 40 there should be exactly one translationX animator, whose interpolator gives about 0 at 0, 0.25 and 1, and values of size 1 with opposite signs at 0.125 and 0.375. The test should accept either sign first, because the side is random.

@@ -10,20 +10,48 @@
 import java.security.SecureRandom
 
 object HeartAnimateUtil {
-    fun showHeartAnimate(iv: ImageView, num: FloatArray, callback: AnimatorListenerAdapter): AnimatorSet {
+    // 默认的上升距离，单位px
+    private const val DEFAULT_RISE = 600.0f
+    // 上升过程中左右来回摆动的次数
+    private const val SWAY_SWINGS = 2
+
+    /**
+     * 爱心弹出、上升并消失的动画
+     *
+     * @param iv 要做动画的ImageView
+     * @param num 可选的旋转角度，随机取前四个中的一个
+     * @param callback 动画的监听
+     * @param rise 上升的距离，单位px
+     * @param sway 上升时向左右摆动的最大距离，单位px，0表示不摆动
+     * @return 已经开始的动画
+     */
+    @JvmOverloads
+    fun showHeartAnimate(
+            iv: ImageView,
+            num: FloatArray,
+            callback: AnimatorListenerAdapter,
+            rise: Float = DEFAULT_RISE,
+            sway: Float = 0.0f
+    ): AnimatorSet {
         val animatorSet = AnimatorSet()
         // All animators start together and stagger by startDelay: pop from 2.0 to 0.9 over 0-100
-        // ms, settle to 1.0 over 150-200 ms, then rise 600 px over 400-1200 ms while fading over
-        // 400-700 ms and growing to 3.0 over 400-1100 ms.
-        animatorSet.play(scaleAni(iv, "scaleX", 2.0f, 0.9f, 100, 0)).with(scaleAni(iv, "scaleY", 2.0f, 0.9f, 100, 0))
+        // ms, settle to 1.0 over 150-200 ms, then rise by the given distance over 400-1200 ms
+        // while fading over 400-700 ms and growing to 3.0 over 400-1100 ms. A non-zero sway also
+        // swings the view sideways during the rise.
+        val builder = animatorSet.play(scaleAni(iv, "scaleX", 2.0f, 0.9f, 100, 0)).with(scaleAni(iv, "scaleY", 2.0f, 0.9f, 100, 0))
                 .with(rotation(iv, 0, 0, num[SecureRandom().nextInt(4)]))
                 .with(alphaAni(iv, 0.0f, 1.0f, 100, 0))
                 .with(scaleAni(iv, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scaleAni(iv, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationY(iv, 0.0f, -600.0f, 800, 400))
+                .with(translationY(iv, 0.0f, -rise, 800, 400))
                 .with(alphaAni(iv, 1.0f, 0.0f, 300, 400))
                 .with(scaleAni(iv, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(scaleAni(iv, "scaleY", 1.0f, 3.0f, 700, 400))
+        // Without sway translationX is left alone, so a value set by the caller survives.
+        if (sway != 0.0f) {
+            val interpolator = swayInterpolator(SWAY_SWINGS, SecureRandom().nextBoolean())
+            builder.with(translationX(iv, 0.0f, sway, 800, 400, interpolator))
+        }
         animatorSet.start()
         // The listener is added after start(), so callback misses onAnimationStart but still gets
         // onAnimationEnd.
@@ -92,13 +120,15 @@
      * @param end 结束的位置
      * @param time 闪动的速度
      * @param delayTime 闪动之前delay的时间
+     * @param interpolator 位移随时间变化的插值器
      * @return
      */
-    private fun translationX(view: View?, start: Float, time: Long, end: Float, delayTime: Long): ObjectAnimator {
+    private fun translationX(view: View?, start: Float, end: Float, time: Long, delayTime: Long,
+                             interpolator: TimeInterpolator): ObjectAnimator {
         val translationX = ObjectAnimator.ofFloat(view, "translationX", start, end)
         translationX.startDelay = delayTime
         translationX.duration = time
-        translationX.interpolator = LinearInterpolator()
+        translationX.interpolator = interpolator
         return translationX
     }
 
@@ -120,4 +150,16 @@
         scaleX.duration = time
         return scaleX
     }
+
+    /**
+     * 左右摆动的插值器，从0开始，在-1和1之间来回，最后回到0
+     *
+     * @param swings 来回摆动的次数
+     * @param positiveFirst 是否先向正方向摆动
+     * @return
+     */
+    private fun swayInterpolator(swings: Int, positiveFirst: Boolean): TimeInterpolator {
+        val direction = if (positiveFirst) 1.0 else -1.0
+        return TimeInterpolator { x -> (direction * Math.sin(2 * Math.PI * swings * x)).toFloat() }
+    }
 }
